The test helpers that type into a field, tap a button or move a picker act on whatever view has the given id, even if it is hidden or disabled. A scenario can therefore walk through a screen on which a real user would be stuck, and still pass. If the view is not on the screen at all, the test dies with a bare null pointer error. These steps should succeed only on a control the user could actually touch. Otherwise the test should fail at that step, naming the screen, the control and the reason.

The helpers are meant to stand in for a person at the screen, but they don't check what a person would run into. `type` looks up the view and calls `setText`, and `tap` looks it up and calls `performClick`. Neither asks about the state of the view. On Android that matters, because the enabled and visible checks sit in touch handling, before the click is dispatched. Calling `performClick` directly skips them and runs the listener of a disabled or hidden view just the same.

The consequence is a false pass. Take `tap(height, R.id.lay_bottom)` on the height screen, and suppose a regression leaves `lay_bottom` disabled. Under the present lines the click listener still runs, the weight screen is presumably started, and the scenario carries on as if nothing were wrong. On a phone the user would press the button and nothing would happen. With the new lines the same call throws an `AssertionError` reading "RegisterHeightActivity: lay_bottom is disabled", at the step where the user gets stuck.

A missing view is the opposite case: it fails already, but badly. `a.findViewById(id)` returns null and the next call throws a `NullPointerException` that says nothing about which control was wanted. With the new lines, if `lay_system_setting` were absent from the main screen, the message would be "MainNewActivity: lay_system_setting is not on the screen". If the row were there but inside a hidden container, it would end in "is hidden", where today the click goes through.

I want one lookup that answers whether the user can get at this control, and I want every step to go through it. Repeating the conditions in `type` and `tap` would leave out the places that don't use either helper: the system settings row, which is clicked directly, and the height scale and the sports wheel, whose values are set directly. Those have the same hole, so they use the same lookup. It returns a plain `View`, and the casts stay at the call sites as they are now.

Another way would be to send real touch events at the view's coordinates. That would be closer to a finger, but it depends on layout, scroll position and gesture timing, which makes for fragile tests, and it would not give a clear reason when nothing happens. Checking the state first and then calling the same methods as today keeps the working path unchanged: the same click, the same `setText`, and the same looper idling after a tap.

For visibility I use `isShown` and not `getVisibility`. A view can be `VISIBLE` itself while an ancestor is `GONE`, and the user sees neither. `isShown` walks up the parents and also requires the hierarchy to be attached to a window. The main screen is built with `setup()`, which makes it visible, so that holds there; a test that only creates an activity without showing it would now be told that its views are hidden, which is fair for a step that claims to be a user's. For the enabled state I look only at the view itself, since Android does not stop touches to an enabled child because its parent is disabled.

The settings row keeps its own `performClick` followed by the one second wait for the ripple, so its timing does not move. Only the lookup in front of it differs. The scale still gets 175 and the wheel still gets 2.

What has to be pinned down is that a visible, enabled control behaves as before, and that a disabled one, one inside a `GONE` parent and an unknown one each fail with their own wording and without the listener having run. The existing scenarios should be run in full as well: if one of them has been tapping something unreachable, it will now fail, and it still has to be checked whether the screen or the scenario is at fault.

@@ -3,6 +3,7 @@
 import com.lornera.kitchenscale.AppTestBase;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornera.kitchenscale.R;
@@ -34,13 +35,34 @@
     private Ui() {
     }
 
+    /** Puts {@code text} into the field; fails if the user could not reach it. */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) reach(a, id)).setText(text);
     }
 
+    /** Clicks the view; fails if the user could not reach it. */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reach(a, id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view a user is about to touch. performClick() and the setters work on hidden and disabled
+     * views too, where a finger gets nowhere, so this fails unless the view is there, shown and enabled.
+     */
+    private static View reach(Activity a, int id) {
+        View v = a.findViewById(id);
+        String name = a.getClass().getSimpleName() + ": " + a.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError(name + " is not on the screen");
+        }
+        if (!v.isShown()) { // looks at the parents as well
+            throw new AssertionError(name + " is hidden");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        return v;
     }
 
     /** The Intent {@code from} started last; fails unless it is for {@code expected}. */
@@ -70,7 +92,7 @@
     static EditPasswordActivity editPassword() {
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         tap(main, R.id.tab_my);
-        main.findViewById(R.id.lay_system_setting).performClick();
+        reach(main, R.id.lay_system_setting).performClick();
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's ripple runs first
         SettingActivity setting = open(main, SettingActivity.class);
         tap(setting, R.id.lay_edit_password);
@@ -92,14 +114,14 @@
         tap(sex, R.id.lay_boy);
         tap(sex, R.id.lay_bottom);
         RegisterHeightActivity height = open(sex, RegisterHeightActivity.class);
-        ((HorizontalScaleScrollView) height.findViewById(R.id.horizontalScale)).setCurScale(175);
+        ((HorizontalScaleScrollView) reach(height, R.id.horizontalScale)).setCurScale(175);
         tap(height, R.id.lay_bottom);
         RegisterWeightActivity weight = open(height, RegisterWeightActivity.class);
         tap(weight, R.id.lay_bottom);
         RegisterBrithdayActivity birthday = open(weight, RegisterBrithdayActivity.class);
         tap(birthday, R.id.lay_bottom);
         RegisterSportsActivity sports = open(birthday, RegisterSportsActivity.class);
-        ((WheelView) sports.findViewById(R.id.wheelview_single)).setValue(2);
+        ((WheelView) reach(sports, R.id.wheelview_single)).setValue(2);
         tap(sports, R.id.lay_bottom);
         RegisterNumsActivity nums = open(sports, RegisterNumsActivity.class);
         tap(nums, R.id.lay_bottom);
